The app tracks whether it is in the foreground, but only as a yes/no flag. Nothing records how long it has spent in the foreground or in the background, or how long the current state has lasted. Diagnostics can report the total run time and the current state, but they cannot tell a session mostly spent in view from one left running behind the lock screen. I want running totals of foreground and background time since startup, plus the time since the last switch. Callers should be able to read them from any thread. Clock changes must not skew them.

Today the foreground state lives in the public IS_FORGROUND flag. Apart from being false by default, it is written in two places. init sets it to true once, on its single pass, and innerUpdateForgroundState flips it when the importance check disagrees with the stored value. That check already folds in forceForground and the lock-screen flag. A transition also posts OnForground or OnBackground through asyncNotify. The flag carries no sense of time. The only time anchor in this class is START_TIME, a wall-clock stamp taken at class load. Diagnostics elsewhere in the program report the run time from it along with the current IS_FORGROUND value. That gives the length of the session and a snapshot of the state, but nothing in between.

The natural place to measure durations is the one spot where transitions are detected. When the flag changes, the time since the previous transition belongs entirely to the state being left. So the plan is to keep a timestamp of the last transition and two accumulators, one for finished foreground periods and one for finished background periods. When asked, the current, unfinished period is added to the matching total.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. START_TIME uses wall-clock time, but a user or network time sync can move that backwards or forwards, and a duration taken from it could come out negative or hours too long. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly what happens while the app sits in the background with the screen off, so it is the right measure here. This needs one new import from android.os, next to the existing PowerManager import.

Threading matters here. innerUpdateForgroundState runs on the message thread when it is reached through updateForgroundState's asyncRun. It also runs directly on the caller's thread through setForceForground. Two such calls could both see the old value, both decide a transition happened, and both add the same span to a total. To rule that out, the compare, the accumulation, the flag write and the timestamp reset happen inside one synchronized block on a private lock object. That step becomes a small private helper that returns whether the state actually changed. The existing notify branch then keys off its result. This keeps the current brace structure and the rule that observers hear only about transitions. The asyncNotify calls stay outside the lock because they only post work.

I also considered keeping the inline comparison and adding the bookkeeping inside the existing if. That leaves the read of IS_FORGROUND outside any lock, and the double-count race stays open. Another option is to make the public fields volatile. That does not make the read, compute and write sequence atomic either. The helper under a lock is the smallest change that is actually correct.

init needs attention too. It sets IS_FORGROUND to true unconditionally, and that is where counting should start. Anything before it is the class being touched during startup, not a real foreground or background period. In the same locked block I set the flag, zero both totals and reset the timestamp to the current elapsedRealtime. Because init does its work only once, this reset happens only once. I also extend the comment above that assignment to say the totals restart there.

Before init, or in a process where only initParas runs (initParas never touches IS_FORGROUND), the flag keeps its default of false. For that case the timestamp is initialised at class load, so any time measured counts as background from that moment. This matches what the flag itself says, and a later transition to foreground still closes that background period correctly. I note this in the field's comment so the behaviour is not a surprise.

For reading, three public static methods sit at the end of the class next to updateForgroundState. getForgroundMillis returns the finished foreground total, plus the running period if the app is in the foreground now. getBackgroundMillis does the same for background. getCurrentStateMillis returns the time since the last transition, or since init if none has happened. The spelling follows the class's own "Forground" so the names read alongside IS_FORGROUND and setForceForground. All three take the same lock. The total and the state it depends on are then read together, and the long fields are never read torn on 32-bit devices.

Take an example with elapsedRealtime values. init runs at 1000, so the state is foreground, both totals are 0 and the timestamp is 1000. At 61000 the importance check reports background. Under the current lines, IS_FORGROUND simply becomes false and OnBackground is posted. Under the new lines the same happens, and 60000 also goes into the foreground total, with the timestamp moving to 61000. At 91000 the app comes back and 30000 goes into the background total. A read at 101000 then gives 70000 for foreground, 30000 for background and 10000 for the current state. Today none of those numbers can be produced at all.

A second case shows that nothing changes when there is no transition. If the check at 61000 instead finds the app still in the foreground, the helper returns false, nothing is posted, and the totals and timestamp stay as they are. The same happens when the process list lacks our package: the existing early return fires before the helper is ever called. A null process list still hits the assert branch and leaves everything untouched. Forced foreground via setForceForground and a visible lock screen already shape isForGrounded before the helper runs. A lock screen therefore counts as background time, and a forced foreground counts as foreground time unless the lock screen is visible, consistent with what observers are told.

The rest of the class keeps its behaviour. IS_FORGROUND stays a public field with the same meaning, so existing readers that append it to diagnostics keep getting a plain boolean. The observer messages, their order and their asynchronous delivery are unchanged. No stored configuration is added, because the totals describe one process lifetime and are not meant to survive a restart. If some other code writes IS_FORGROUND directly, it would bypass the bookkeeping. Probably nothing does, since init and the update path are its only writers here, but a search for assignments still has to be done.

A test should pin down a few things. Right after init, both totals are zero and the current-state time is small. A sequence of forced transitions driven through setForceForground should move the right amount into the right total. Repeated calls with an unchanged state should add nothing. Each getter should include the running period only for the state the app is in. A concurrency test that calls setForceForground from several threads while updateForgroundState runs should never see the sum of the totals and the current-state time exceed the elapsed time since init. That is the property the lock exists to protect.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.config.ConfMgr;
@@ -52,6 +53,24 @@
 	public static long START_TIME = System.currentTimeMillis();
 
 	public static boolean START_LOG_SENDED = false;
+
+	/**
+	 * Guards IS_FORGROUND transitions together with the time totals below, because the state is
+	 * recomputed both on the message thread and on the caller's thread.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
+	/**
+	 * Monotonic time (SystemClock.elapsedRealtime) of the last foreground/background transition.
+	 * Before init it is the moment the class is loaded, counted as background.
+	 */
+	private static long stateChangeTime = SystemClock.elapsedRealtime();
+
+	// Finished foreground periods, in milliseconds.
+	private static long foregroundMillis;
+
+	// Finished background periods, in milliseconds.
+	private static long backgroundMillis;
 
 	/**
 	 * 非法地区, 需要提示授权码.
@@ -194,8 +213,14 @@
 				checkCopyight();
 			}
 			// Starts as foreground; since observers hear only about changes, the first detection
-			// of background fires OnBackground.
-			IS_FORGROUND = true;
+			// of background fires OnBackground. The time totals restart here, so anything measured
+			// before init is dropped and the first foreground period begins now.
+			synchronized (STATE_LOCK) {
+				IS_FORGROUND = true;
+				foregroundMillis = 0L;
+				backgroundMillis = 0L;
+				stateChangeTime = SystemClock.elapsedRealtime();
+			}
 			VERSION_RELEASE = Build.VERSION.RELEASE;
 			inited = true;
 		}
@@ -221,6 +246,28 @@
 		HAS_COPYRIGHT = true;
 		CLIENT_IP = "";
 		CLIENT_AREA = "";
+	}
+
+	/**
+	 * Applies a new foreground state. On a transition the time spent in the state being left is
+	 * added to its total and the clock restarts; returns whether the state changed.
+	 */
+	private static boolean recordStateChange(boolean isForGrounded) {
+		synchronized (STATE_LOCK) {
+			if (IS_FORGROUND == isForGrounded) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long spent = now - stateChangeTime;
+			if (IS_FORGROUND) {
+				foregroundMillis += spent;
+			} else {
+				backgroundMillis += spent;
+			}
+			IS_FORGROUND = isForGrounded;
+			stateChangeTime = now;
+			return true;
+		}
 	}
 
 	/** 是否强制前台 */
@@ -249,9 +296,9 @@
 				return;
 			}
 
-			// Observers are notified only on a transition, and asynchronously.
-			if (IS_FORGROUND != isForGrounded) {
-				IS_FORGROUND = isForGrounded;
+			// Observers are notified only on a transition, and asynchronously. The check and the
+			// time bookkeeping happen together under the state lock.
+			if (recordStateChange(isForGrounded)) {
 				if (isForGrounded) {
 					MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
 
@@ -407,4 +454,42 @@
 		});
 	}
 
+	/**
+	 * Total time in milliseconds the app has spent in the foreground since init, including the
+	 * current period when it is in the foreground now.
+	 */
+	public static long getForgroundMillis() {
+		synchronized (STATE_LOCK) {
+			long total = foregroundMillis;
+			if (IS_FORGROUND) {
+				total += SystemClock.elapsedRealtime() - stateChangeTime;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Total time in milliseconds the app has spent in the background since init, including the
+	 * current period when it is in the background now.
+	 */
+	public static long getBackgroundMillis() {
+		synchronized (STATE_LOCK) {
+			long total = backgroundMillis;
+			if (!IS_FORGROUND) {
+				total += SystemClock.elapsedRealtime() - stateChangeTime;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Time in milliseconds since the last foreground/background transition, or since init when
+	 * none has happened yet.
+	 */
+	public static long getCurrentStateMillis() {
+		synchronized (STATE_LOCK) {
+			return SystemClock.elapsedRealtime() - stateChangeTime;
+		}
+	}
+
 }
